The support request manager fragment keeps a live tree: other instances register with the activity's root when they attach and unregister when they detach. Each node can report its current descendants and their RequestManagers. Nothing tells a caller when that set changes, so code that wants to act on descendants can only poll. An example is code that pauses or resumes requests in a nested subtree. Callers should be able to register for a callback on a given fragment. It should fire when an instance joins or leaves that fragment's descendants, so it can re-query the tree at the right moment.

Today the descendant tree is purely pull-based. When an instance attaches, onAttach fetches the root from RequestManagerRetriever and calls addChildRequestManagerFragment on it. onDetach calls removeChildRequestManagerFragment and clears rootRequestManagerFragment. getDescendantRequestManagerFragments reads the root's childRequestManagerFragments on every call and filters them with isDescendant. The answer is always current, but only at the moment someone asks. Between calls, nobody learns that a nested fragment with its own RequestManager has come or gone.

The natural hook is already there. Registration only ever passes through the two private methods on the root, addChildRequestManagerFragment and removeChildRequestManagerFragment. Both work on a HashSet, and HashSet.add and HashSet.remove return whether the set actually changed. I can use that return value, so a repeated add, or a remove of something never registered, notifies nobody. That keeps the existing comment's promise that a repeated add does nothing, extended to cover notifications.

Listeners belong to each fragment, not just the root, because every node has its own descendant set. I plan a small nested callback interface that receives the fragment whose descendants changed. Each instance keeps an ArrayList of listeners, created in the constructor alongside childRequestManagerFragments. Public add and remove methods manage it; add checks contains so the same listener is never called twice per change. Using a list rather than a set keeps calls in registration order.

When the root's set changes, the root must work out whose descendants changed. The root's own descendants are everything registered, so its listeners always fire. For every other registered instance f, the question is the same one getDescendantRequestManagerFragments asks from f's side: f.isDescendant(child.getParentFragment()). I reuse isDescendant exactly so the notification matches what a later query returns. isDescendant is private, but the root can call it on another instance of the same class.

isDescendant dereferences its argument immediately by calling getParentFragment on it. A child at activity level has a null parent fragment, so I must not pass that in. Such a child can never satisfy the parent-chain climb for any non-root node, so only the root's listeners fire for it. I also skip f == child. It would return false anyway, because a fragment's parent is never its own parent's parent, but the explicit check makes the intent obvious.

A worked case: a host fragment A sits in the activity, outer node O is added to A's child manager, so O's parent is A. A fragment B lives in A's child manager, and inner node I is added to B's child manager. When I attaches today, the root's set grows from {O} to {O, I} and no code runs. Under the new lines, the root's listeners fire. Then O.isDescendant(B) takes A as its root, sees B.getParentFragment() == A and returns true, so O's listeners fire. I's own listeners do not, because I is not among its own descendants. When I later detaches, remove returns true and the same two sets of listeners fire again. If I were attached twice, the second add would return false and nothing would fire.

For ordering, in onAttach the child's rootRequestManagerFragment is assigned before the add call. In onDetach the remove runs before the field is nulled. A listener that re-queries from inside the callback therefore sees the already-updated set. The support library probably still has the child's parent fragment set while onDetach runs, since it clears it only after the callback returns. That still has to be checked, because the detach path depends on it to reach nested listeners. I copy both the registered fragments and each listener list before iterating. A listener may then add or remove listeners, or cause further attaches, without a concurrent modification failure.

I consider notifying every registered fragment on any change and letting each re-query. That is simpler, but it wakes unrelated subtrees and makes the callback mean "something changed somewhere", which is weaker than the query it pairs with. A global listener on RequestManagerRetriever would also work, but it reaches outside this class. The tree logic lives here, so the per-node hook does too.

Nothing existing changes for current callers. setRequestManager, the tree node's getDescendants, getDescendantRequestManagerFragments and both constructors keep their behaviour. With no listeners registered, the new code only copies the child set and calls isDescendant. The new imports are ArrayList and List. One remaining edge is a detached root: its set keeps working and still notifies, although its own getDescendants returns empty. That is rare enough to leave as is.

A test should attach the outer and inner nodes under a root and register listeners on the root, outer and inner. It should check that attaching the inner node fires root and outer exactly once each and inner not at all, and that removing it fires the same pair again. It should also check that a listener added twice is called once, and that a listener removed before a change is not called.

@@ -15,8 +15,10 @@
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.manager.RequestManagerTreeNode;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -54,6 +56,20 @@
      * getGlideLifecycle exposes it so callers can register listeners.
      */
     private final ActivityFragmentLifecycle lifecycle;
+
+    /**
+     * Listeners told, in registration order, when an instance joins or leaves this instance's
+     * descendants.
+     */
+    private final List<DescendantsChangedListener> descendantsChangedListeners;
+
+    /**
+     * Called after an instance registers with or unregisters from the root in a way that changes
+     * what owner.getDescendantRequestManagerFragments() returns.
+     */
+    public interface DescendantsChangedListener {
+        void onDescendantsChanged(SupportRequestManagerFragment owner);
+    }
 
     private class SupportFragmentRequestManagerTreeNode implements RequestManagerTreeNode {
 
@@ -85,6 +101,7 @@
     public SupportRequestManagerFragment(ActivityFragmentLifecycle lifecycle) {
         this.requestManagerTreeNode = new SupportFragmentRequestManagerTreeNode();
         this.childRequestManagerFragments = new HashSet<SupportRequestManagerFragment>();
+        this.descendantsChangedListeners = new ArrayList<DescendantsChangedListener>();
         this.lifecycle = lifecycle;
     }
 
@@ -109,15 +126,33 @@
     }
 
     /**
+     * Registers a listener called each time an instance joins or leaves this instance's
+     * descendants. Adding the same listener again has no further effect.
+     */
+    public void addDescendantsChangedListener(DescendantsChangedListener listener) {
+        if (!descendantsChangedListeners.contains(listener)) {
+            descendantsChangedListeners.add(listener);
+        }
+    }
+
+    public void removeDescendantsChangedListener(DescendantsChangedListener listener) {
+        descendantsChangedListeners.remove(listener);
+    }
+
+    /**
      * Called on the root by other instances from their onAttach; because
-     * childRequestManagerFragments is a set, a repeated add does nothing.
+     * childRequestManagerFragments is a set, a repeated add does nothing and notifies no one.
      */
     private void addChildRequestManagerFragment(SupportRequestManagerFragment child) {
-        childRequestManagerFragments.add(child);
+        if (childRequestManagerFragments.add(child)) {
+            dispatchDescendantsChanged(child);
+        }
     }
 
     private void removeChildRequestManagerFragment(SupportRequestManagerFragment child) {
-        childRequestManagerFragments.remove(child);
+        if (childRequestManagerFragments.remove(child)) {
+            dispatchDescendantsChanged(child);
+        }
     }
 
     /**
@@ -158,6 +193,34 @@
             fragment = fragment.getParentFragment();
         }
         return false;
+    }
+
+    /**
+     * Runs on the root after child joined or left its set. The root's own listeners always fire;
+     * every other registered instance fires when child passes its isDescendant check, the same
+     * test getDescendantRequestManagerFragments applies. A child without a parent fragment is a
+     * descendant of the root only.
+     */
+    private void dispatchDescendantsChanged(SupportRequestManagerFragment child) {
+        notifyDescendantsChanged();
+        Fragment childParent = child.getParentFragment();
+        if (childParent == null) {
+            return;
+        }
+        for (SupportRequestManagerFragment f
+                : new ArrayList<SupportRequestManagerFragment>(childRequestManagerFragments)) {
+            if (f != child && f.isDescendant(childParent)) {
+                f.notifyDescendantsChanged();
+            }
+        }
+    }
+
+    // Iterates over a copy so a listener may add or remove listeners while being called.
+    private void notifyDescendantsChanged() {
+        for (DescendantsChangedListener listener
+                : new ArrayList<DescendantsChangedListener>(descendantsChangedListeners)) {
+            listener.onDescendantsChanged(this);
+        }
     }
 
     @Override
